Tapping a banner page always opens the banner's action URL through the app navigator, and the hosting screen has no say in it. A screen that shows these banners cannot handle a click itself. For example, it cannot open a dialog, route a special action URL in its own way, or suppress navigation for one banner.

The host should be able to register an optional click handler. The handler is told which banner was tapped and can decide whether the default navigation still runs. Click tracking must stay exactly as it is, and nothing changes for screens that register no handler.

Today every banner page is a FrameLayout whose click listener is the adapter itself. In onClick the page position is read back from the view tag, and tags past the end of bannerDatas are ignored. The click is then reported through addUTPoint, and the code unconditionally calls JuNavigator with the action URL and a bundle that carries the spm value. The adapter has hooks for sizing, through SizeChangeListener, and for tracking parameters, through UTCtrlCallback. It has no hook for the click outcome, so navigation is hard-wired.

I want an optional listener interface declared on the adapter, next to SizeChangeListener, and a setter beside setUTCtrlCallback. The callback receives the clicked view, the position and the BannerData. It returns a boolean: true means the host has handled the click and the adapter must not navigate, and false means the adapter carries on as before. This boolean-consume pattern matches how long-click and touch handlers work on the platform, so it needs no explanation for whoever implements it.

I considered letting the host replace the adapter as the page's OnClickListener. That would bypass the position bounds check and the tracking, and every host would have to reimplement both. I also considered a plain notification callback that returns nothing. That tells the host about the click but still cannot stop navigation, which is the actual gap. A subclass that overrides onClick is possible in principle, but BannerFrame creates the adapter with new BannerPagerAdapter(isResize), so a listener is the least invasive option for the existing host.

Ordering matters. The listener is called after addUTPoint, so a consumed click is still tracked exactly as it is now. Analytics then see the same click events whether or not a host intercepts them. It is also called after the bounds check. An out-of-range tag, such as tag 3 with three banners (3 > 2), still returns early, and the listener never sees an invalid position or a missing BannerData. The listener only decides whether the JuNavigator call and the bundle building that feeds it happen.

Here are two examples with three banners and a UTCtrlCallback set. With no listener registered, a tap on the page tagged 1 tracks position 1 and then navigates to bannerDatas.get(1).actionURL with the spm bundle, as it does today. With a listener that returns true for position 1, the same tap still tracks position 1. The listener then receives the FrameLayout, 1 and that BannerData, and the method returns with no navigation. If that listener returns false, the behaviour is again identical to today.

Passing null to the setter clears the listener, and the null check in onClick treats that as the default path. Existing callers that never call the setter therefore keep the current behaviour. Nothing in getCount, setBanners, the pool handling or the resize path is affected. BannerFrame's use of SizeChangeListener and setUTCtrlCallback keeps compiling unchanged. I am not passing the spm value to the listener. The map is built from trackBuilder.getSpm() only for the navigation bundle, and I would rather not commit to its exact type in a public interface. A host that needs it can still rely on the tracking callback it already supplies.

The class-level comment says that a click records a tracking event and navigates to the action URL. That is no longer always true, so I will amend it to say navigation happens unless a registered click listener consumes the click. The new interface and setter get short doc comments in the same style as the rest of the file.

A test should pin down four things. With no listener, the click navigates. With a listener returning true, the click is tracked but there is no navigation. With a listener returning false, it navigates. An out-of-range tag calls neither the listener nor the navigator. A further check should confirm that the position and BannerData passed to the listener match the tag of the clicked view.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages to a ViewPager. Each page is a FrameLayout with a foreground drawable
  * wrapping one JuImageView that loads the banner image. A click on a page records a tracking event
- * and navigates to the banner's action URL. Image views are recycled through a small pool, filled
+ * and, unless a registered OnBannerClickListener consumes it, navigates to the banner's action URL.
+ * Image views are recycled through a small pool, filled
  * when more than one banner is set and refilled from destroyItem. In resize mode each new view
  * gets a BannerDimenChangeListener, and reSizeBanner fixes the pager height once, measuring it
  * directly or reporting it to the SizeChangeListener passed to setBanners.
@@ -188,6 +189,16 @@
         public void onSizeChanged(int vpHeight);
     }
 
+    /**
+     * Lets the host take over a banner click. It is called after the click has been tracked and
+     * before any navigation; returning true consumes the click so the action URL is not opened,
+     * returning false keeps the default navigation.
+     */
+    public interface OnBannerClickListener {
+        public boolean onBannerClick(View view, int position,
+                                     OperationBanners.BannerData bannerData);
+    }
+
     public int getVpHeight() {
         return height;
     }
@@ -204,6 +215,11 @@
         OperationBanners.BannerData bannerData = banners.bannerDatas.get(curItem);
         TrackBuilder trackBuilder = addUTPoint(v,curItem, bannerData.name,
                                                bannerData.actionURL, bannerData.trackParams);
+        // The click is tracked either way; a listener returning true suppresses the navigation.
+        if (mOnBannerClickListener != null
+                && mOnBannerClickListener.onBannerClick(v, curItem, bannerData)) {
+            return;
+        }
         // The spm value is null when no tracking callback is set, because addUTPoint then returns
         // null.
         Map map = new HashMap();
@@ -216,6 +232,16 @@
 
     public void setUTCtrlCallback(UTCtrlCallback utCtrlCallback) {
         mUTCtrlCallback = utCtrlCallback;
+    }
+
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Registers a listener that may consume banner clicks instead of the default navigation.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     /**
